Every search intent, including the one sent for typed keys, passes through the view model, which has to work out what kind of intent it received. Today an intent tells its kind only through its class, so the view model tests one subclass after another, and the cost depends on where a kind sits in that chain. Make it possible to pick the work for any search intent in one cheap step of constant cost, without allocating. Existing type checks, constructors, shared instances and payload fields must keep working. Moving the view model over is separate follow-up work.

SearchIntent is an empty abstract base today: it implements MVIIntent and declares nothing of its own before the first nested class. An intent therefore says what it is only through its runtime class. SearchViewModel handles that with a chain that tests for SearchKey, then LoadDefaults, then ClearItem, and casts once more to reach the payload. Every intent from the search screen goes through this selection, so it is the one path here that is worth making cheaper.

The cost is uneven. Take the ClearItem that SearchActivity sends for a history item. The SearchKey test fails, the LoadDefaults test fails, the ClearItem test succeeds, and a cast follows: three type tests before any work is chosen. A SearchKey succeeds on the first test. Each test is cheap on these final classes, so I expect a small gain and not a dramatic one. What I want is a selection cost that no longer grows with the position in the chain or with each new kind of intent.

I give the base class a final int called kind, set once at construction, with small consecutive constants for its values. A receiver can then switch on one field read. For that same ClearItem, kind is 3 and the switch goes straight to its case; for LoadDefaults.INSTANCE it is 2, for a SearchKey 1, for Initialize.INSTANCE 4. The cast to reach model or keyModel remains, because the field identifies the type but does not carry the payload. Because the values are consecutive, a switch over them can become a jump table.

The class structure also suggests a handler interface with one method per intent, which would remove the cast as well. I decide against it: it needs a virtual call plus an interface call for each intent, it fixes the shape of the receiver, and it would push SearchViewModel into a larger rewrite. An enum would read well, but switching on one usually goes through an extra lookup table, and plain ints avoid that. Calling getClass and comparing would only replace one chain with another.

The existing ways of constructing things have to survive. Initialize and LoadDefaults have no declared constructor, so each has an implicit public one that takes no arguments. I declare that constructor explicitly and keep it public, so it can pass its constant up. ClearItem and SearchKey keep their parameters and only gain a super call as the first statement. A null history entry still reaches checkNotNullParameter and is rejected there, since the super call merely stores an int.

The base class also has an implicit public constructor without arguments. The four nested classes are probably the only subclasses, but requiring an argument would stop any other subclass from compiling. I keep the argument-free constructor and let it set KIND_OTHER, which is 0. A receiver that meets 0 then knows it has to look at the type. The price is that a future nested intent could forget its own constant and silently report 0, so the comment on kind states the rule and a test should guard it.

Initialization order needs a moment of thought, because INSTANCE is created while its own class is being initialized. The kind values are compile-time constants, so they are in place whenever that constructor runs, and neither singleton can end up with a stale 0. Each intent grows by one int and no other object is allocated. The kind follows entirely from the class, so it says nothing new about whether two intents are the same, and I leave it out of any comparison or text. Type checks keep giving the same answers, which lets SearchViewModel move over later in its own step.

A test should pin down the kind of all four intents, check that the four values are distinct and that none is KIND_OTHER. It should also check that a bare subclass using the argument-free constructor reports KIND_OTHER, that ClearItem still rejects null, and that the payload fields return the very objects passed in. I would not assert timings, since a difference this small is lost in noise outside a proper benchmark on a device.

@@ -15,18 +15,54 @@
 
 public abstract class SearchIntent implements MVIIntent {
 
+    /** Kind of a subclass that names none of the kinds below; test its type instead. */
+    public static final int KIND_OTHER = 0;
+
+    /** Kind of every {@link SearchKey}. */
+    public static final int KIND_SEARCH_KEY = 1;
+
+    /** Kind of every {@link LoadDefaults}. */
+    public static final int KIND_LOAD_DEFAULTS = 2;
+
+    /** Kind of every {@link ClearItem}. */
+    public static final int KIND_CLEAR_ITEM = 3;
+
+    /** Kind of every {@link Initialize}. */
+    public static final int KIND_INITIALIZE = 4;
+
+    /**
+     * One of the KIND constants, fixed by the subclass. A receiver can switch on it to pick the
+     * work in one step instead of testing the subclasses in turn. The values are consecutive so
+     * that such a switch can become a jump table. Each intent declared in this file passes its
+     * own constant.
+     */
+    public final int kind;
+
+    public SearchIntent() {
+        this(KIND_OTHER);
+    }
+
+    SearchIntent(int kind) {
+        this.kind = kind;
+    }
+
     public static final class Initialize extends SearchIntent {
         /**
          * No equals override here, so instances compare by identity; using INSTANCE keeps every
          * Initialize equal to every other.
          */
         public static final Initialize INSTANCE = new Initialize();
+
+        public Initialize() {
+            super(KIND_INITIALIZE);
+        }
     }
 
     public static final class ClearItem extends SearchIntent {
         public final SearchHistory model;
 
         public ClearItem(SearchHistory model) {
+            super(KIND_CLEAR_ITEM);
             // Rejects a null history entry at construction, so equals, hashCode and toString can
             // use model without null checks.
             Intrinsics.checkNotNullParameter(model, "model");
@@ -59,12 +95,17 @@
          * Like Initialize, a stateless singleton that the view model matches by type.
          */
         public static final LoadDefaults INSTANCE = new LoadDefaults();
+
+        public LoadDefaults() {
+            super(KIND_LOAD_DEFAULTS);
+        }
     }
 
     public static final class SearchKey extends SearchIntent {
         public final SearchKeyModel keyModel;
 
         public SearchKey(SearchKeyModel keyModel) {
+            super(KIND_SEARCH_KEY);
             this.keyModel = keyModel;
         }
 
